The post button turns on as soon as the text box holds any character, so a message of only spaces or line breaks can be sent as an empty post. Posting should only become possible once the text contains something other than whitespace, including when a saved draft is restored.

Two places decide whether the post button is usable. The first is the restore of the stored "SendDiscuzActivity_content" draft in onCreateView. The second is onTextChanged in the text watcher. Both test only `length()!=0`. So text such as "   " or "\n\n" switches the button to chat_button_shape with white text and enables it. The click handler then URL-encodes that text, with newlines turned into "<br>", and uploads it. The existing comment even admits that whitespace-only text enables posting. The button state is the only guard against empty content, so this is the place to close the gap.

I make the rule "enabled only when the trimmed text is non-empty" and apply it in both places, so they stay consistent. One alternative is to keep the button enabled and reject blank text in the click handler with a toast. That would leave the button looking active for text that can never be sent, which is worse. Another is to trim what gets uploaded. That changes content the server receives for ordinary posts, and the task does not ask for it. The uploaded text therefore stays exactly as typed.

The draft restore needs care. A draft is probably written by the editing activity as well, and perhaps untrimmed. If I simply added trim to the existing condition, a whitespace-only draft would also stop being put back into the box. So I read the draft once, restore it whenever it is non-empty as before, and decide the button state separately from its trimmed length. The watcher is attached after setText, so restoring the draft does not fire onTextChanged, and the explicit state setting is still needed. The disabled branch keeps its existing drawable and colour.

Examples: typing "  " today gives an enabled white-text button. With the change it stays disabled with the tv_shuoba_color2 text. Typing " a" is enabled both before and after. A stored draft of "\n" is still shown in the box, but the button is now disabled. A test should pin down that whitespace-only input leaves postButton disabled and that any visible character enables it.

@@ -356,9 +356,12 @@
 
 		Log.v("TAG", "281="+dataPrefs.getString("SendDiscuzActivity_content", ""));
 		// A stored draft is put back in the box, and the button is enabled using the same rule as
-		// onTextChanged.
-		if(dataPrefs.getString("SendDiscuzActivity_content","").length()!=0){
-			discuzEditText.setText(dataPrefs.getString("SendDiscuzActivity_content", ""));
+		// onTextChanged: only text with something besides whitespace counts.
+		String storedDraft = dataPrefs.getString("SendDiscuzActivity_content", "");
+		if(storedDraft.length()!=0){
+			discuzEditText.setText(storedDraft);
+		}
+		if(storedDraft.trim().length()!=0){
 			Log.v("TAG", "281==");
 			postButton .setEnabled(true);
 			postButton.setBackgroundResource(R.drawable.chat_button_shape);
@@ -377,8 +380,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
 
-				// Any non-empty text enables posting, even if it is only spaces or newlines.
-				if (s.length()!=0) {
+				// Posting is enabled only when the text has something besides spaces or newlines.
+				if (s.toString().trim().length()!=0) {
 					Log.v("TAG", "281==");
 					postButton .setEnabled(true);
 					postButton.setBackgroundResource(R.drawable.chat_button_shape);
